On sessions that do not offer skip to next, a headset or play/pause press still waits out the double-tap timeout, and two quick presses do nothing at all. Such sessions should respond to each press immediately. Sessions that support skipping must keep today's double-tap behaviour.

Every first press with `repeatCount` 0 sets `waitingDoubleTap` and posts message 1, delayed by `ViewConfiguration.getDoubleTapTimeout()`. The actions are only tested against `ACTION_SKIP_TO_NEXT` on the second press. If that action is missing, the second press has already removed the message and cleared the flag, so neither press has any effect. The wait therefore buys nothing for such a session, and costs it both the delay and the quick double press.

The cure is to ask the same question on the first press. I compute the skip test once, ahead of the branches, and use it for both presses so that they cannot disagree on what counts as support. When skipping is not offered, the press is marked pending and handed straight to `updatePlaybackState`, the route a held key already takes. Setting the flag first matters, because that method resolves a pending press. Calling `onPlay` or `onPause` directly from here would duplicate its choice between them. A shorter timeout would still leave a window in which two presses cancel out.

Take a paused session whose actions are 0x200, which is play/pause only. Today one press waits for the timeout, and a second press inside it yields nothing. With the change, the first press resolves to play at once and posts no message. With actions 0x220, which adds skip to next, the first press still waits and the second still calls `onSkipToNext`.

The pending branch stays ahead of the new one and keeps its own skip check, since the actions may change between two presses. A session with no playback state counts as 0 actions, so its press is also resolved at once instead of waiting for a state that might arrive. Two fast presses may both see the old state if the player is slow to update it, which probably means the same hook runs twice. Tests should pin down both action sets, the missing state, and that no delayed message is posted without skip support.

@@ -1,6 +1,7 @@
 /*
  * Handles media button presses below API 27. A first headset or play/pause press marks itself
- * pending and posts a delayed message. A second press while pending skips to the next item, while
+ * pending and posts a delayed message, unless the session does not offer skip to next, in which
+ * case the press resolves at once. A second press while pending skips to the next item, while
  * repeats and other keys resolve the pending press through updatePlaybackState into play or pause
  * from the session's playback state. The session and handler are read together under lock.
  * Subclasses act by overriding the empty onPlay, onPause and onSkipToNext hooks.
@@ -109,6 +110,9 @@
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
             KeyEvent.KEYCODE_HEADSETHOOK,
             -> {
+                // Without a playback state, no action counts as supported.
+                val actions = session.playbackState?.e ?: 0L
+                val canSkipToNext = (actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0L
                 // A repeated event from a held key resolves any pending press at once instead of
                 // starting a double tap.
                 if (keyEvent.repeatCount != 0) {
@@ -117,12 +121,16 @@
                 } else if (waitingDoubleTap) {
                     handler.removeMessages(1)
                     waitingDoubleTap = false
-                    if (((session.playbackState?.e
-                            ?: 0L) and PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0L
-                    ) {
+                    if (canSkipToNext) {
                         // double-tap only if skipping is implemented
                         onSkipToNext()
                     }
+                    true
+                } else if (!canSkipToNext) {
+                    // A second press could not skip, so there is nothing to wait for: the press
+                    // is marked pending only so that updatePlaybackState resolves it now.
+                    waitingDoubleTap = true
+                    updatePlaybackState(session, handler)
                     true
                 } else {
                     // First press: marks the press pending and posts message 1 with the caller
